The three jump-to-tab toolbar functions all return the same icon, so a sighted user who puts more than one of them on the bottom toolbar sees identical buttons. Only the content descriptions differ, and those mainly help accessibility services.

Code that draws the toolbar should be able to ask a function for the number to show on its icon: 1, 2 or 3 for the jump-to-tab functions, and nothing for any other function. A newly added toolbar function must not be able to skip this decision silently. Existing icons and descriptions stay as they are.

`getIcon` returns `TPIcons.jumpToOtherTab.icon` for `JUMP_TO_TAB1`, `JUMP_TO_TAB2` and `JUMP_TO_TAB3`, and the comment above those branches admits that the image never shows which tab is meant. `getDescriptionResId` does separate them, through `jump_to_other_tab1`, `jump_to_other_tab2` and `jump_to_other_tab3`. However, the file header says that this string id becomes a button's content description, which is not text painted on the button. A user with two of these functions on the toolbar therefore has to remember their positions.

The information that is missing is small: which of the three functions this is, in a form that drawing code can use. Today such code would have to compare enum values itself or take a digit out of the enum name or a translated string. This file already maps each function to what a button needs for display, so a third mapping belongs beside the other two. I add `getIconBadgeNumber`, an extension that returns `Int?`.

The obvious alternative is to give each jump function its own icon in `getIcon`. That would need three suitable entries in `TPIcons`, and I don't know of any, so I would be relying on glyphs that probably do not exist. Another option is to build a finished drawable with the digit painted on it here. The header describes the wrapping of the icon with a colour as something that happens with the result of this file, in connection with `BottomToolbarUtil`, so size, colour and placement of a digit are better decided there. A plain number leaves those choices open.

I return an `Int?` and not a string, because the caller can then format the digit as it likes. Null means that the icon needs no number, which is clearer than a special value such as 0 that somebody could draw by mistake. The number identifies the function, not a position in the tab list. I cannot tell from these mappings whether `JUMP_TO_TAB1` always leads to the first tab or to a tab that the user has chosen, so the KDoc states this limit and callers should not use the value as a tab index.

For `JUMP_TO_TAB2`, `getIcon` gives the `jumpToOtherTab` icon, exactly as it does for `JUMP_TO_TAB1`, and nothing in the two mappings offers a number. With the new function, `JUMP_TO_TAB2` gives 2 and `JUMP_TO_TAB1` gives 1, while the icon for both stays the same. For `TREND`, the icon is still `TPIcons.trend.icon` and the new function gives null, so a caller draws that button as it does now.

I list every function that has no number and do not use an `else` branch. An `else` would be shorter, but a later `JUMP_TO_TAB4` would then quietly get null and look like its neighbours again, which is the very problem I am solving. Without it, the `when` is an expression that must be exhaustive, so a new enum value fails to compile until somebody decides. The comments at the jump branches also need attention: the one in `getIcon` should point to the number, and the one in `getDescriptionResId` should say that strings and numbers have to stay in step. The header should mention the third mapping as well.

A test should pin down 1, 2 and 3 for the three jump functions and null for every other value of the enum, `NONE` included. It is also worth asserting that the three jump functions still share one icon and have three different numbers, because that pairing is the reason for the function. Nothing changes on screen until the drawing code, probably in `BottomToolbarUtil`, reads the number and paints it. That is a separate step, and this one leaves the toolbar looking as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps each BottomToolbarFunction value to an Android string resource id for its description and
  * to an Icon taken from TPIcons. BottomToolbarUtil reads both: the string id becomes a button's
- * content description, and the icon is wrapped with a colour set into a drawable.
+ * content description, and the icon is wrapped with a colour set into a drawable. Functions that
+ * share an icon also map to a badge number, which drawing code can put on the icon to tell them
+ * apart.
  */
 package com.fennoria.config_api
 
@@ -31,8 +33,9 @@
         BottomToolbarFunction.IMAGE_ONLY -> R.string.menu_show_image_only
         BottomToolbarFunction.TREND -> R.string.pane_name_trend
         BottomToolbarFunction.MESSAGE -> R.string.pane_name_dm
-        // The three jump-to-tab entries share one icon in getIcon, so these separate strings are
-        // what tell them apart to accessibility services.
+        // The three jump-to-tab entries share one icon in getIcon. These separate strings tell
+        // them apart to accessibility services, and getIconBadgeNumber gives the number to show
+        // on screen, so keep the two in step.
         BottomToolbarFunction.JUMP_TO_TAB1 -> R.string.jump_to_other_tab1
         BottomToolbarFunction.JUMP_TO_TAB2 -> R.string.jump_to_other_tab2
         BottomToolbarFunction.JUMP_TO_TAB3 -> R.string.jump_to_other_tab3
@@ -56,11 +59,40 @@
         BottomToolbarFunction.IMAGE_ONLY -> TPIcons.picture.icon
         BottomToolbarFunction.TREND -> TPIcons.trend.icon
         BottomToolbarFunction.MESSAGE -> TPIcons.dm.icon
-        // All three jump-to-tab functions return the same jumpToOtherTab icon, so the image never
-        // shows which tab is meant.
+        // All three jump-to-tab functions return the same jumpToOtherTab icon, so the image alone
+        // does not show which one is meant. getIconBadgeNumber returns the number that does.
         BottomToolbarFunction.JUMP_TO_TAB1 -> TPIcons.jumpToOtherTab.icon
         BottomToolbarFunction.JUMP_TO_TAB2 -> TPIcons.jumpToOtherTab.icon
         BottomToolbarFunction.JUMP_TO_TAB3 -> TPIcons.jumpToOtherTab.icon
         BottomToolbarFunction.NOTIFICATION -> TPIcons.notification.icon
         BottomToolbarFunction.NONE -> TPIcons.none.icon
     }
+
+/**
+ * Gives the number to show on the icon of a function that shares its icon with others, or null
+ * when the icon is enough by itself. The number identifies the function; it is not an index into
+ * the list of tabs.
+ *
+ * The when has no else branch, so a new BottomToolbarFunction value cannot end up without a
+ * number unnoticed.
+ */
+fun BottomToolbarFunction.getIconBadgeNumber(): Int? =
+    when (this) {
+        BottomToolbarFunction.JUMP_TO_TAB1 -> 1
+        BottomToolbarFunction.JUMP_TO_TAB2 -> 2
+        BottomToolbarFunction.JUMP_TO_TAB3 -> 3
+        BottomToolbarFunction.NONE,
+        BottomToolbarFunction.CROSS_POST,
+        BottomToolbarFunction.NEW_POST,
+        BottomToolbarFunction.REPLY,
+        BottomToolbarFunction.SEARCH,
+        BottomToolbarFunction.HOME,
+        BottomToolbarFunction.RELOAD,
+        BottomToolbarFunction.SCROLL_TO_TOP,
+        BottomToolbarFunction.SCROLL_TO_BOTTOM,
+        BottomToolbarFunction.LISTS,
+        BottomToolbarFunction.NOTIFICATION,
+        BottomToolbarFunction.IMAGE_ONLY,
+        BottomToolbarFunction.TREND,
+        BottomToolbarFunction.MESSAGE -> null
+    }
